Login handling does avoidable work on the main thread. The owner's profile is rebuilt whenever the UI state update has to retry, and a branch login result always waits for another main-loop pass. Remove both costs without changing what either login produces.

On an owner login, the block passed to `_uiState.update` first calls `ownerDisplayName(cleanEmail)` and then builds a `StaffProfile` inside `it.copy`. `MutableStateFlow.update` is a compare-and-set loop, so it runs its block again each time another writer changes the state in between. Neither the name nor the profile depends on `it`, so every retry repeats the same work and lengthens the window in which the next attempt can lose as well. On the other path, the `verifyBranchLogin` callback launches on `Dispatchers.Main`, which always posts to the main looper, even when the callback is already on the main thread.

I build the profile once, just before the update, and let the block only copy the state. The name is still computed at the same point in the sequence, after the preceding call that takes `password = savedPass`, so nothing moves ahead of that call. Reading the state once and assigning `_uiState.value` directly would also avoid the retries, but it could overwrite a concurrent change to a field that this copy does not set, so `update` has to stay. For the branch result I use `Dispatchers.Main.immediate`, which runs in place on the main thread and still dispatches from any other thread. Calling `handleBranchLoginResult` directly would be unsafe if the callback ever arrives on a background thread, and it would lose the tie to `viewModelScope`.

Take `cleanEmail` "owner@example.com", `restaurantName` "Corner Cafe" and `branchName` "Main Branch", with one competing write during the update. At present `ownerDisplayName` runs twice and two profiles are built, both with the third argument "Corner Cafe - Main Branch". With the new lines there is one call and one profile, and `currentUser` has the same contents. For a branch result delivered on the main thread, the handler now starts within the callback instead of in a later looper message; from a worker thread it is posted as before.

The timing of the branch handler is the one difference that other code could notice. If `verifyBranchLogin` can invoke its callback synchronously on the main thread, the handler may now begin before `handleLoginResult` returns, so it still has to be checked that no caller relies on the delay. A test should pin down the contents of `currentUser` and check that a concurrent change to an unrelated state field survives the update. It should also deliver the branch callback from both a main and a background thread, and expect the handler to run on the main thread each time.

@@ -55,8 +55,15 @@
                     password = savedPass
                 )
 
+                // Built once, outside the update: the block below runs again whenever another
+                // writer changes the state first, and the profile does not depend on that state.
+                val ownerProfile = StaffProfile(
+                    ownerDisplayName(cleanEmail),
+                    "Owner",
+                    "$restaurantName - $branchName",
+                    "All Day"
+                )
                 _uiState.update {
-                    val ownerName = ownerDisplayName(cleanEmail)
                     it.copy(
                         configured = true,
                         savedEmail = cleanEmail,
@@ -64,7 +71,7 @@
                         savedPin = savedPin,
                         restaurantName = restaurantName,
                         branchName = branchName,
-                        currentUser = StaffProfile(ownerName, "Owner", "$restaurantName - $branchName", "All Day"),
+                        currentUser = ownerProfile,
                         activeBranchId = "",
                         activeBranchLoginId = "",
                         contactPhone = contactPhone,
@@ -89,7 +96,9 @@
             } else {
                 // Not an owner login: try the branch credentials instead
                 FirebaseManager.verifyBranchLogin(cleanEmail, cleanPass) { bSuccess, branchData ->
-                    viewModelScope.launch(Dispatchers.Main) {
+                    // Runs in place when the callback is already on the main thread, and is
+                    // dispatched there otherwise.
+                    viewModelScope.launch(Dispatchers.Main.immediate) {
                         handleBranchLoginResult(bSuccess, branchData, cleanEmail)
                     }
                 }
